Storing a list does not work with our JSON persistence. Saving always goes by the runtime class of the value, and Moshi has no built-in adapter for classes such as ArrayList, so an ordinary list makes the write throw. Loading accepts only a plain class, which cannot say what the elements are, so they come back as generic maps and doubles. Please let callers of the persistence class save a list and load it back with properly typed elements, given the element class. This spares them from inventing a wrapper class per list. Saving and loading single objects must behave as before.

The write path picks its adapter with `moshi.adapter<Any>(data.javaClass, emptySet(), null)`. For a model class that is right, since the runtime class tells Moshi everything it needs. For a list it is the wrong question: the runtime class is some implementation from `java.util`, and the element type has been erased. Moshi supports the `List` interface out of the box but refuses collection implementations unless someone registers an adapter for them, so the lookup throws an `IllegalArgumentException`. The surrounding catch handles only `IOException`, so that exception leaves the `Consumer`.

The read side has the matching gap. `readFile` takes a `Class<T>`, and so does the public `read`. The closest a caller can get is `List::class.java`, which is a raw type. Moshi accepts it but treats the elements as untyped JSON, so objects arrive as maps and every number as a `Double`. The call compiles, and the mistake only shows up later, when something casts an element to the class it expected.

Take a list of the two strings a and b, built with `listOf` and passed to `write("tags")`. Its runtime class is a private list class inside `java.util.Arrays`, so today the lookup throws and nothing useful is stored. With `writeList("tags", String::class.java)` the adapter is the one for a list of `String`, `tags.json` holds `["a","b"]`, and `readList("tags", String::class.java)` emits an equal list. For a file that holds `[1,2]`, reading with the raw `List` class gives 1.0 and 2.0 today, while `readList` with `Int::class.java` gives the integers 1 and 2.

The underlying need is that both private helpers accept a `java.lang.reflect.Type` instead of depending on a class. `Class` is itself a `Type`, so the single-object calls keep passing what they have: `read` hands over `clazz`, and `write` hands over `it.javaClass`, which is the same class the helper derives for itself now. The adapter chosen for a single object is therefore the same one. I spell out the type argument in `readFile<T>(name, clazz)` because the parameter no longer ties `T` to the class.

I could expose `Type` publicly and let callers build parameterized types themselves. That would cover maps and nested generics too, but the result type would then be whatever the caller claims, with nothing to link it to the argument. A pair of methods taking the element class keeps the compiler involved: `Class<T>` goes in, and `Single<List<T>>` or `Consumer<List<T>>` comes out. The other tempting route, teaching `write` to notice a `List` and guess the element class from its first entry, fails on an empty list and on mixed subclasses, so I leave `write` as it is.

Primitive element classes need care. In Kotlin, `Int::class.java` is the primitive `int`, and `Types.newParameterizedType` rejects primitives as type arguments. A caller writing a list of numbers would hit that at once, so the small `listType` helper converts through `elementClass.kotlin.javaObjectType`, which boxes primitives and leaves every other class alone. Both sides go through this helper, so saving and loading with the same element class always agree on the type.

There is one difference from single objects worth documenting. Each element is written with the adapter for the declared element class and not for its own runtime class, so fields that exist only in a subclass are not saved unless that adapter knows about them. An element class that is itself generic is still out of reach, because a `Class` cannot carry its arguments. I also leave the adapter lookup after the file is opened, so a class Moshi cannot handle still fails only once the old contents have been replaced, as with `write` today; that deserves its own decision.

The new methods live on the class and are not overrides, because `DataPersistence` would have to declare them first. The trips test app constructs `DataPersistenceImpl` directly, so it can use them straight away. Code that only holds the interface would need it extended, which is probably a sensible follow-up once a caller wants it. The constructor and the signatures of `read` and `write` stay as they are, and the comment at the top of the file should mention lists, since it speaks only of the given or runtime class.

A test should round-trip a list of a model class and check that the elements really are of that class, not merely that the sizes match. It should also cover an empty list, which is stored as `[]` and read back as empty, and a list of `Int` through `Int::class.java` to pin the boxing. One more round trip of a single object through `write` and `read` guards the calls that now pass their class explicitly.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON files in the app's private storage, one file per name plus the .json
- * suffix, using Moshi adapters for the given or runtime class. A read is wrapped in a Single and
- * touches the file only when subscribed. A write is exposed as a Consumer that can end a stream.
+ * suffix, using Moshi adapters for the given or runtime class. Lists have their own read and write,
+ * which take the class of the elements, because the runtime class of a list does not tell it.
+ * A read is wrapped in a Single and touches the file only when subscribed. A write is exposed as a
+ * Consumer that can end a stream.
  * Reads, writes and deletes are synchronized on this instance, so they never overlap each other on
  * the same object.
  */
@@ -11,10 +13,12 @@
 import com.squareup.moshi.JsonDataException
 import com.jaldavia.tiqetsapp.common.base.logError
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.Type
 import okio.buffer
 import okio.sink
 import okio.source
@@ -25,7 +29,7 @@
         @Suppress("unused") private val looperUtil: LooperUtil
 ) : DataPersistence {
     @Synchronized
-    private fun <T : Any> readFile(name: String, type: Class<T>): T {
+    private fun <T : Any> readFile(name: String, type: Type): T {
         ensureWorkerThread(name)
         val file = name + FILE_EXTENSION
         try {
@@ -46,16 +50,15 @@
     }
 
     @Synchronized
-    private fun writeFile(name: String, data: Any) {
+    private fun writeFile(name: String, data: Any, type: Type) {
         ensureWorkerThread(name)
         val file = name + FILE_EXTENSION
         // MODE_PRIVATE replaces the whole file instead of appending to it.
         try {
-            // The adapter comes from the runtime class of data, so it must be one Moshi can build
-            // an adapter for.
+            // The adapter comes from the given type, so it must be one Moshi can build an adapter
+            // for, and data must be an instance of it.
             context.openFileOutput(file, Context.MODE_PRIVATE).sink().buffer().use { sink ->
-                val adapter =
-                        moshi.adapter<Any>(data.javaClass, emptySet(), null)
+                val adapter = moshi.adapter<Any>(type, emptySet(), null)
                 adapter.toJson(sink, data)
             }
         } catch (e: IOException) {
@@ -77,10 +80,34 @@
     }
 
     override fun <T : Any> read(name: String, clazz: Class<T>): Single<T> =
-            Single.fromCallable { readFile(name, clazz) }
+            Single.fromCallable { readFile<T>(name, clazz) }
 
     override fun write(name: String): Consumer<Any> =
-            Consumer<Any> { writeFile(name, it) }
+            Consumer<Any> { writeFile(name, it, it.javaClass) }
+
+    /**
+     * Reads a list whose elements are of [elementClass], such as one stored with [writeList].
+     * Like [read], it touches the file only when subscribed.
+     */
+    fun <T : Any> readList(name: String, elementClass: Class<T>): Single<List<T>> {
+        val type = listType(elementClass)
+        return Single.fromCallable { readFile<List<T>>(name, type) }
+    }
+
+    /**
+     * Stores a list as a JSON array. Every element is written with the adapter for [elementClass],
+     * not for its own runtime class, so fields known only to a subclass are not stored unless that
+     * adapter handles them.
+     */
+    fun <T : Any> writeList(name: String, elementClass: Class<T>): Consumer<List<T>> {
+        val type = listType(elementClass)
+        return Consumer<List<T>> { writeFile(name, it, type) }
+    }
+
+    // Moshi has an adapter for the List interface, but none for implementations like ArrayList.
+    // A type argument cannot be primitive, so an element class such as int is boxed first.
+    private fun <T : Any> listType(elementClass: Class<T>): Type =
+            Types.newParameterizedType(List::class.java, elementClass.kotlin.javaObjectType)
 
     companion object {
         private const val FILE_EXTENSION = ".json"
